Locating the device from the city list is unreliable and gives no feedback. When location permission is already granted, one tap on the "add current location" row can start two locating runs, which may search and save the location twice. While a fix is pending the row looks idle. A fix with no city, a search with no match, or a fix that never arrives ends silently, and the user cannot tell whether anything happened. Tapping the row should start exactly one run, show that it is in progress, and always end with either the saved location or a clear message.

Today the location row's click handler, addLocationCity, first drops fast repeated taps and then checks permission. If permission is missing, it shows a toast and requests it, and onGranted later calls locateCity. If permission is already held, it still calls requestLocationPermission and then calls locateCity itself. The activity is the PermissionUtils callback. With every permission already granted, the request most likely reports straight back through onGranted, and onGranted calls locateCity too. One tap therefore probably produces two locateCity calls.

Each locateCity call builds its own hasAction array and its own BDAbstractLocationListener. The hasAction guard only stops repeat callbacks inside one run and does nothing across runs. Two runs can each reach presenter.searchCity. Each search that matches comes back through showQueryLocationCity, which sets isUpdated and calls presenter.saveLocation with a new location entry, so the list can end up with two location entries. ClickUtils.isFastClick does not help, because both calls come from a single tap.

The second weakness is feedback. locateCity toasts only when there is no network. Once LocationHelper starts, the row keeps its normal text, and nothing tells the user a fix is pending. If the first callback has no city, or bdLocation is null, the else branch stops the client and nothing else happens: no toast, no text change, no retry hint. showQueryLocationCity returns early on a null model, again silently. If no callback ever arrives, nothing ends the run at all. onDenied is the only path that touches locationText. It resets the text to R.string.load_location, which suggests that string is probably the row's idle label.

I want one explicit notion of a run in progress. I add a boolean field, isLocating, and a private timeout Runnable with a 15000 ms delay. Three small helpers go with them. beginLocating sets the flag, puts a progress text on locationText, and arms the timeout on that view with postDelayed. endLocating clears the flag, removes the timeout callback, and puts the text back to load_location. onLocateFailed calls endLocating and shows a toast. Every exit from a run goes through endLocating, so the flag cannot stay set.

For the duplicate start, I considered two fixes the code itself suggests. One is to drop the direct locateCity call and always go through the permission request. That would make the granted path depend on the library calling back synchronously, which I would rather not rely on. The other is to call locateCity directly when permission is held and skip the redundant request. I do the second, and I also make locateCity return early while isLocating is true. The guard matters because onActivityResult for request code 102 and onGranted can still reach locateCity, and a second real tap during a run should not start another. In that last case addLocationCity shows a short "in progress" toast instead of staying silent.

Inside the listener I treat the first callback as decisive. If hasAction is already set, or the activity is finishing, the client is stopped and the callback returns. Otherwise hasAction is set. A callback with a city searches and stops the client, exactly as before. A callback without a city, or a null bdLocation, stops the client and reports failure.

That is a deliberate change. Before, a city-less callback left hasAction false, so a later callback with a city could still search. Since the client was stopped in that branch anyway, such a later callback was unlikely, and the user never learned anything. The failure report goes through runOnUiThread. I am not certain which thread the Baidu client calls back on, and runOnUiThread runs at once when already on the main thread, so it costs nothing there.

showQueryLocationCity now ends the run in both outcomes. A null model fails with a "no matching city" toast. A real model calls endLocating before building and saving the entry. The save probably ends in showLocationCity, which hides the row once a location entry exists, so the text reset there is harmless. showError, which is currently empty, ends the run with a failure toast, but only while isLocating is true. The presenter probably reports a failed search through it, and the isLocating check keeps any unrelated error from touching the row.

The timeout covers the whole run, both the fix and the search. When it fires while isLocating is still true, it stops LocationHelper and fails with a timeout message. Stopping an already stopped client should be harmless. A search result that arrives after the timeout is still saved, as it is today. The entry is a correct location, and throwing it away would only make the user tap again. The timeout exists so the row never stays stuck, not to cancel work.

Lifecycle needs care. The cityListClick null check suggests the bound views are released on destroy, probably inside super.onDestroy. onDestroy therefore stops LocationHelper if a run is active, clears the flag, and removes the timeout callback from locationText, all before calling super.onDestroy. endLocating also null-checks locationText, because a search result or error can arrive after the views are gone. ToastUtils is already used from callbacks here and does not need the view.

Take a tap with permission already granted and the network up. Under the present lines, requestLocationPermission leads to onGranted and a first locateCity, then the direct call starts a second one, and both can search and save. Under the new lines, only the direct locateCity runs. The row reads "正在定位..." until the match arrives, and then one entry is saved.

Take a second example where the fix comes back with getCity() null. Today the client stops, the text stays as it was, nothing is toasted, and nothing saves. With the new lines the client stops, the toast "定位失败，请稍后重试" appears, the text returns to load_location, and isLocating is false, so the next tap starts a fresh run. If no callback ever arrives, after 15000 ms the client is stopped and the timeout toast appears.

Behaviour that stays put: the no-network toast and its early return come before beginLocating, so a run never starts without a network. The permission-missing branch still toasts and requests permission. onDenied still resets the text. isUpdated is still set just before saveLocation. The search key is still LocationUtils.cityQuery(bdLocation). Nothing about results, result codes or stored data changes.

A test should pin down several things. With permission granted, one tap leads to exactly one presenter.searchCity call. A second tap during a run searches nothing and only toasts. A city-less fix, a null search model, and a showError while locating each leave isLocating false and the text at load_location. The timeout fires only while a run is active. A showError outside a run changes nothing on the row.

@@ -97,6 +97,24 @@
      */
     private boolean isUpdated = false;
     private JalvoRixBanner adBanner;
+    /**
+     * True from the start of a locating run until it ends with a saved location, a failure or a
+     * timeout. While set, further locating requests are ignored.
+     */
+    private boolean isLocating = false;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Ends a run that has produced no result in time, so the row never stays in progress.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                LocationHelper.getInstance().stop();
+                onLocateFailed("定位超时，请稍后重试");
+            }
+        }
+    };
 
 
     /**
@@ -132,31 +150,74 @@
     }
 
     /**
-     * With no network connection no fix is attempted; only a toast is shown.
+     * Marks a locating run as started: the row shows a progress text and the timeout is armed,
+     * so the run always ends even if no fix or search result arrives.
+     */
+    private void beginLocating() {
+        isLocating = true;
+        locationText.setText("正在定位...");
+        locationText.removeCallbacks(locateTimeout);
+        locationText.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run, disarms the timeout and puts the row's text back to load_location.
+     * The view may already be unbound when a late result arrives, hence the null check.
+     */
+    private void endLocating() {
+        isLocating = false;
+        if (locationText != null) {
+            locationText.removeCallbacks(locateTimeout);
+            locationText.setText(getString(R.string.load_location));
+        }
+    }
+
+    private void onLocateFailed(String message) {
+        endLocating();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * With no network connection no fix is attempted; only a toast is shown. A call made while a
+     * run is already in progress is ignored.
      */
     private void locateCity() {
+        if (isLocating) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("无法定位，请检查网络状态！");
             return;
         }
+        beginLocating();
         // A one-element array, so the anonymous listener can change the flag.
         final boolean[] hasAction = {false};
 
         LocationHelper.getInstance().start(this, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Only the first callback is acted on; hasAction blocks any later ones. The client
+                // is stopped in every branch, so at most one search is issued per run.
+                if (hasAction[0] || isFinishing()) {
+                    LocationHelper.getInstance().stop();
+                    return;
+                }
+                hasAction[0] = true;
                 //定位过一次
-                if (bdLocation != null && bdLocation.getCity() != null && !hasAction[0]) {
-                    // Only the first callback that carries a city name starts a search; hasAction
-                    // blocks any later ones. The client is stopped in both branches, so at most
-                    // one search is issued per locateCity call.
-                    hasAction[0] = true;
+                if (bdLocation != null && bdLocation.getCity() != null) {
                     // The search key is "city/district", e.g. "CityA/DistrictB", or just the city
                     // when there is no district. The match comes back through showQueryLocationCity.
                     presenter.searchCity(LocationUtils.cityQuery(bdLocation));
                     LocationHelper.getInstance().stop();
-                }else{
+                } else {
+                    // A fix without a city ends the run with a message instead of silently.
                     LocationHelper.getInstance().stop();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocateFailed("定位失败，请稍后重试");
+                        }
+                    });
                 }
             }
         });
@@ -207,14 +268,19 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // A tap while a run is in progress only says so; it starts nothing new.
+        if (isLocating) {
+            ToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
         // Without permission, only the request is made, and the fix starts later from onGranted.
-        // With permission, the request is still made, and locating also starts directly here.
+        // With permission, locating starts directly here; requesting again would report the
+        // grant through onGranted and start a second run.
         if (!LocationUtils.hasLocationPermission(context)) {
             ToastUtils.showShort("请授权允许访问位置信息");
             requestLocationPermission();
             return;
         }
-        requestLocationPermission();
         locateCity();
     }
 
@@ -406,7 +472,10 @@
 
     @Override
     public void showError() {
-
+        // A failure reported while locating ends the run, so the row can be tapped again.
+        if (isLocating) {
+            onLocateFailed("定位失败，请稍后重试");
+        }
     }
 
     @Override
@@ -438,8 +507,13 @@
     @Override
     public void showQueryLocationCity(WeatherCityModel model) {
         if (model == null) {
+            // No matching city: the run ends with a message instead of silently.
+            onLocateFailed("未找到当前位置对应的城市");
             return;
         }
+        // A match ends the run; the row's text goes back to its idle label before the save
+        // refreshes the list.
+        endLocating();
 
         // The matched path is split on "/". Three parts "P/C/D" give city C and district D; two
         // parts "C/D" give city C and district D. Any other count stores the whole string as the
@@ -482,6 +556,15 @@
 
     @Override
     protected void onDestroy() {
+        // A run still in progress is stopped and its timeout disarmed before super.onDestroy(),
+        // so neither fires against a destroyed screen.
+        if (isLocating) {
+            LocationHelper.getInstance().stop();
+        }
+        isLocating = false;
+        if (locationText != null) {
+            locationText.removeCallbacks(locateTimeout);
+        }
         super.onDestroy();
         // A receiver exists only in the welcome flow, so the null check avoids unregistering one
         // that was never registered.
